When an uploaded file cannot be stored completely, for example because the connection drops or the disk fills up, its half-written temporary file stays in the upload directory, and nothing refers to it any more. The temporary file of the failed part should be gone once the upload is rejected. The caller should always receive the error that caused the failure, even if closing the file fails too.

When storing a file part throws, the catch block prints the stack trace and rethrows `err`, and the finally block closes `outStream` if there is one. Neither of them touches the file on disk. Since `doMultipart` then ends with an exception, it never reaches the line that sets `localConfigFiles`, so the caller has no handle to the temporary file and cannot remove it. Each interrupted upload therefore leaves a useless fragment behind. There is a second weakness in the same spot: if `outStream.close()` in the finally block throws, which is plausible on a full disk because closing a buffered stream flushes it first, that new exception replaces `err` and the real cause is lost to the caller.

I want the cleanup in the catch block, because that is where it is certain that the part has failed. Deleting in the finally block would need an extra flag to tell success from failure, as a stored file must survive for the caller. Marking the file with `deleteOnExit` is no answer either: the server may run for months, and the good files would need different treatment. The order matters as well. Some platforms refuse to delete a file that is still open, so the stream has to be closed before the delete, and the present close comes only after the catch block has finished.

So a small private helper, `discardTempFile`, closes the stream, logs a failing close at fine level instead of throwing it, and then deletes the file. After that call I set `outStream` to null, so the finally block has nothing left to close and cannot throw over `err`. On success the finally block closes the stream as it does today.

Take a part whose `tmpFilename` is `/tmp/uln_test123.txt` and whose input breaks off with an `IOException` halfway. Today the caller gets that exception and `/tmp/uln_test123.txt` remains; with the new lines the caller gets the same exception and the file is deleted. If the close also fails, today the caller sees the close error, while afterwards the original one arrives and the delete is still tried. If the failure comes before there is a file, both arguments are probably null, and the helper does nothing. A delete that fails is only logged, since it must not hide the cause either.

I keep this to the part that failed. Files that earlier parts of the same request stored completely are not handled here, and neither is an `Error`, which this catch block does not see. `PatchUploadNewCtlr` calls `doMultipart(request, temDir)`, and that call stays valid as it is. A test should feed a part whose stream throws midway, then check that the directory is empty and that the very same exception arrives; a second one should check that a complete upload still leaves its file in place.

@@ -162,13 +162,16 @@
         catch (Exception err)
         {
           err.printStackTrace();
+          // nobody will ever refer to the incomplete file, so do not leave it behind
+          discardTempFile(outStream, tmpFilename);
+          outStream = null;
           throw err;
         }
         finally
         {
           if(null != outStream)
           {
-            //close the output stream
+            //close the output stream, unless it was discarded above
             outStream.close();
           } 
         } 
@@ -187,4 +190,37 @@
     // Set even when no file was uploaded, in which case the map is empty.
     request.setAttribute("localConfigFiles",list);
   }
+
+  /**
+   * Closes and deletes the temporary file of an upload that failed.
+   * Problems are only logged, so that they do not hide the original error.
+   * @param outStream  stream writing to the file, null if not opened yet
+   * @param tmpFilename   path of the file, null if not created yet
+   */
+  private static void discardTempFile(BufferedOutputStream outStream,
+        String tmpFilename)
+  {
+    if (null != outStream)
+    {
+      try
+      {
+        // some platforms cannot delete a file that is still open
+        outStream.close();
+      }
+      catch (IOException ioe)
+      {
+        if(s_logger.isFineEnabled())
+        {
+          s_logger.fine("Failed to close the temporary file with exception, " + ioe);
+        }
+      }
+    }
+    if (null != tmpFilename && !new File(tmpFilename).delete())
+    {
+      if(s_logger.isFineEnabled())
+      {
+        s_logger.fine("Failed to delete the temporary file " + tmpFilename);
+      }
+    }
+  }
 }
